Signing in leaks identity from earlier attempts. The openid, name, avatar and login-type values that a Weibo, QQ or WeChat attempt leaves in AppSession stay there. A later password sign-in sends them to the server, and a different provider's attempt can reuse them. For example, an avatar may be missing from the Weibo profile, or a Weibo attempt may come before a QQ one. A rejected Weibo authorization still overwrites the openid and goes on to sign in.

Each sign-in should carry only the identity of the path the user chose. A rejected authorization should end there. Without this, accounts can be matched or linked to the wrong person.

The screen keeps all third-party sign-in state in static AppSession fields: openId, userName, imagePath and otherLoginType. The Weibo, QQ and WeChat callbacks fill them, and login reads every one of them into the TztRequest. It sends openid, imagepath and other_login_type whatever the call type is. Only user_name depends on the type: for "1" it comes from the typed number.

The only place that empties these fields is the register link. The zhuce_tv case sets userName, imagePath, openId and otherLoginType to "" before opening RegisterActivity. No sign-in path does the same. So whatever the last third-party attempt stored is still there when the next attempt starts.

Take a concrete sequence. The user taps the Weibo button and authorizes. WeiboUserInfoListener stores the name and avatar_hd, sets otherLoginType to "3" and calls login("2"). The server answers ErrorNo 201 and LinkingActivity opens. The user comes back and signs in with "138 0000 0000" and a password. Today login("1") sends mobile and user_name "13800000000", but openid is still the Weibo uid, imagepath is the Weibo avatar, and other_login_type is "3". A plain password sign-in is reported to the server as coming from a Weibo identity.

The same leak happens between providers. The Weibo listener only writes imagePath when the JSON has avatar_hd. Its own comment says a missing avatar_hd leaves the earlier value. An earlier QQ attempt's avatar would therefore be sent with the Weibo sign-in. QQ has a similar problem with routing. On ErrorNo 201, getData picks "weibo" or "QQ" for LinkingActivity by testing otherLoginType against "3". The QQ path (QqLoginListener, which ends in login("2")) probably does not reset that field. If so, a QQ attempt after a Weibo one is routed to the Weibo linking flow.

The QQ toggle has a quieter form of this. A tap while the session is valid calls tencent.logout, but the openid that initOpenidAndToken wrote into AppSession.openId stays. A later password sign-in sends that QQ openid.

Weibo has one more fault. WeiboAuthCallback.onComplete assigns AppSession.openId = oauthToken.getUid() before checking isSessionValid. It also starts UserInfoRunnable on both branches, and its comment says the thread starts whether or not the token is valid. After a failed authorization the user sees the failure toast, yet the openid has been overwritten from an invalid token and the user-info fetch still runs. That fetch can end in login("2") with an identity the user never approved.

My fix has one rule: every sign-in entry starts from a blank third-party identity. The clearing the register link already does becomes a private helper, and each entry calls it. The register case uses it and keeps its own registType = "1". The helper resets exactly the four fields the register case reset, to the same empty string. So the register link behaves as before, and the meaning of "no third-party identity" stays what the code already uses.

I place the calls at the entry points rather than inside login. login is shared: the Weibo listener, QqLoginListener and the button all go through it. The third-party paths need the fields filled when login runs, which the header comment already requires. Clearing inside login would erase exactly what those callbacks just stored. Clearing after a sign-in succeeds would also be too late. A failed or 201 attempt is exactly the case that leaves state behind, as in the example.

The entries are these. The password button clears after its two checks pass, just before login("1"). A wrong number or empty password still only shows its toast and returns. The Weibo button clears before ssoHandler.authorize, so whatever the Weibo callbacks write is all that gets sent. The QQ button clears before the toggle branches, which covers both cases: a fresh tencent.login starts clean, and a logout leaves no QQ openid behind. The WeChat button clears next to its retry counter, before sendReq. The WeChat reply is handled outside this screen, probably by a handler that fills these fields itself. Clearing first only stops it inheriting values from another provider.

For the rejected Weibo authorization, onComplete now checks isSessionValid first. On an invalid token it shows the same failure toast, with the same "\nObtained the code: " suffix when a code is present, and returns. It neither touches openId nor starts UserInfoRunnable. On a valid token it assigns the uid, shows the success toast and starts the user-info thread as before. oauthToken is still parsed before the check, so UserInfoRunnable sees the same token it did before. With code "abc" the toast text is unchanged, but the openid now stays empty from the button tap, and no request is sent.

I also change the 201 test from a reference comparison to "3".equals(AppSession.otherLoginType). Today it works only because the Weibo listener assigns the literal "3" and literals are interned. A "3" built at run time rather than taken from a literal would fail the == test and send the user to the QQ linking flow. The routing for the values this screen writes does not change: "3" still gives "weibo", and "" or anything else gives "QQ". Now that the QQ path starts from "", it reliably gets "QQ" unless something sets "3".

With the new lines, the example sequence sends openid "", imagepath "", other_login_type "" and user_name "13800000000" for the password sign-in. The Weibo-then-QQ case routes a 201 to "QQ". A Weibo profile without avatar_hd sends an empty imagepath instead of another provider's picture.

Some things stay as they are. login still calls showLoading and sends password and every AppSession field. The header comment's contract still holds, that callbacks fill the fields before login runs. getData's success path still overwrites userName and imagePath from the server reply. Callers keep what they use: LoginResultCallback still reaches initOpenidAndToken and fetchQqUserInfo, QqLoginListener still calls login("2"), and the static activity field is untouched. LinkingActivity probably reads the identity it needs from AppSession while it is open. Clearing happens only when the user taps a sign-in control on this screen again, so a linking flow in progress is not disturbed. That should still be confirmed against LinkingActivity. I also mend the comments this makes false: the file header, the onComplete note, the WeiboUserInfoListener note about avatar_hd, and the WeChat and QQ case notes.

A test should pin down four things. After a Weibo attempt stores values, a password sign-in sends empty openid, imagepath and other_login_type. An invalid Weibo token sends no request and leaves openId empty. A QQ logout tap empties AppSession.openId. A 201 reply after a QQ attempt that follows a Weibo attempt opens LinkingActivity with "QQ". A last check: the register link still leaves registType "1" and the four fields empty.

@@ -2,7 +2,9 @@
  * Signs a user in with a mobile number and password, or through Weibo, QQ or WeChat authorization,
  * and sends the sign-in to the server as one TztRequest built in login. The third-party callbacks
  * store the returned openid, name and avatar in static AppSession fields, which login then reads,
- * so those fields must be filled before login runs. The server reply comes back in getData. On
+ * so those fields must be filled before login runs. Every sign-in entry (the login button and the
+ * Weibo, QQ and WeChat buttons) empties them first, so no attempt carries the openid, name, avatar
+ * or login type left by an earlier one. The server reply comes back in getData. On
  * success it saves the profile into MainActivity.pre and AppSession and finishes; on ErrorNo 201
  * it opens LinkingActivity. onActivityResult must forward every result to both the QQ and Weibo
  * SDKs, or their callbacks never fire.
@@ -170,17 +172,11 @@
 			// 从 Bundle 中解析 Token
 			oauthToken = Oauth2AccessToken.parseAccessToken(values);
 			oauthToken.getPhoneNum();
-			// The Weibo uid becomes AppSession.openId, which login later sends as the openid
-			// parameter.
-			AppSession.openId = oauthToken.getUid();
-			// The user-info thread below starts whether or not the token is valid. On an invalid
-			// token the toast appends the returned code: code "abc" gives the failed text plus the
-			// line "Obtained the code: abc".
-			if (oauthToken.isSessionValid()) {
-				Toast.makeText(LoginActivity.this,
-						R.string.weibosdk_demo_toast_auth_success,
-						Toast.LENGTH_SHORT).show();
-			} else {
+			// Only a valid token may identify the user. On an invalid token the toast appends the
+			// returned code (code "abc" gives the failed text plus the line "Obtained the code: abc")
+			// and nothing else happens: AppSession.openId stays as cleared when the Weibo button
+			// was tapped, and no user info is fetched, so no sign-in is sent.
+			if (!oauthToken.isSessionValid()) {
 				String code = values.getString("code");
 				String message = getString(R.string.weibosdk_demo_toast_auth_failed);
 				if (!TextUtils.isEmpty(code)) {
@@ -188,7 +184,14 @@
 				}
 				Toast.makeText(LoginActivity.this, message, Toast.LENGTH_LONG)
 						.show();
-			}
+				return;
+			}
+			// The Weibo uid becomes AppSession.openId, which login later sends as the openid
+			// parameter.
+			AppSession.openId = oauthToken.getUid();
+			Toast.makeText(LoginActivity.this,
+					R.string.weibosdk_demo_toast_auth_success,
+					Toast.LENGTH_SHORT).show();
 			// 获取用户信息接口
 			new Thread(new UserInfoRunnable(this)).start();
 		}
@@ -210,8 +213,8 @@
 
 	/**
 	 * Parses the Weibo user JSON and then signs in. A missing "name" throws JSONException, which
-	 * is printed, and login is never called. A missing avatar_hd leaves AppSession.imagePath at
-	 * its earlier value.
+	 * is printed, and login is never called. A missing avatar_hd leaves AppSession.imagePath
+	 * empty, as cleared when the Weibo button was tapped, so no other provider's avatar is sent.
 	 */
 	public class WeiboUserInfoListener implements RequestListener {
 
@@ -281,6 +284,19 @@
     private void addTextWatcher(){
     	nameEt.addTextChangedListener(new PhoneNumberFormatWatcher(this));
     }
+
+	/**
+	 * Empties the third-party identity that login sends (openid, user name, avatar and other
+	 * login type). Each sign-in entry calls this before it starts, so a password sign-in or a
+	 * different provider never reuses what an earlier attempt left in AppSession. The callbacks
+	 * of the chosen provider then fill the fields again before login runs.
+	 */
+	private void clearThirdPartySession() {
+		AppSession.userName = "";
+		AppSession.imagePath = "";
+		AppSession.openId = "";
+		AppSession.otherLoginType = "";
+	}
 	/**
 	 * The button text is cleared while the GIF shows; hideLoading restores it to "登录".
 	 */
@@ -383,7 +399,7 @@
 				AppSession.imagePath = request.responseData.getString("imagepath") + "";
 				finish();
 			} else if(returnValue == 201){
-				if(AppSession.otherLoginType=="3"){
+				if("3".equals(AppSession.otherLoginType)){
 					
 					startActivity(new Intent(LoginActivity.this, LinkingActivity.class).putExtra("userinfo", new String[] { "weibo" }));
 				}else{
@@ -433,17 +449,16 @@
 			startActivity(new Intent(this, RecoverPswActivity1.class));
 			break;
 		case R.id.zhuce_tv:
-			AppSession.userName = "";
-			AppSession.imagePath = "";
-			AppSession.openId = "";
-			AppSession.otherLoginType = "";
+			clearThirdPartySession();
 			AppSession.registType = "1";
 			startActivity(new Intent(this, RegisterActivity.class));
 			break;
 		case R.id.weixin_login_iv:
-			// Resets the WeChat retry counter and clears AppUtils.wxAuthHandled after sending the
-			// request; this class does not handle the reply.
+			// Resets the WeChat retry counter, empties the earlier third-party identity so the
+			// WeChat reply starts from a blank state, and clears AppUtils.wxAuthHandled after
+			// sending the request; this class does not handle the reply.
 			AppSession.retryCount3 = 0;
+			clearThirdPartySession();
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "wechat_sdk_demo_test";
@@ -452,7 +467,10 @@
 			break;
 		case R.id.qq_login_iv:
             // Acts as a toggle: login starts only without a valid session, and a tap while a
-            // session is valid logs out instead.
+            // session is valid logs out instead. Either way the earlier third-party identity is
+            // dropped, so a QQ sign-in never reuses another provider's openid, name or avatar, and
+            // a logout leaves no QQ openid behind for a later password sign-in.
+            clearThirdPartySession();
             if (!tencent.isSessionValid()) {
                 tencent.login(LoginActivity.this, "all", qqListener);
             } else {
@@ -460,6 +478,8 @@
             }
 			break;
 		case R.id.weibo_login_iv:
+			// The Weibo callbacks fill the identity afresh; nothing from an earlier attempt stays.
+			clearThirdPartySession();
 			ssoHandler.authorize(new WeiboAuthCallback());
 			break;
 		case R.id.login_btn:
@@ -474,6 +494,9 @@
 				Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// A password sign-in carries no third-party identity; without this it would send the
+			// openid, avatar and other_login_type left by an earlier QQ, Weibo or WeChat attempt.
+			clearThirdPartySession();
 			login("1");
 			break;
 		default:
